The fuel statistics page reads its time range, time span and sample list only once, when it is first created. If the page is brought back to the front with a new launching Intent, for example to show another period or another span, it keeps showing the old table, totals and rows. That Intent is silently ignored. The page should take the new parameters whenever a new Intent carries a sample list, and redraw the table, the total line and the list from them. A new Intent without a sample list should leave the current page untouched.

Today `onCreate` does everything in one pass. It calls `loadParams(savedInstanceState)`, finds the views, then calls `graphicTable.setData(beginDate, endDate, timeSpan, samples, getMode())`, sets the total title and value, and installs a fresh `FuelSampleAdapter`. `loadParams` has two branches. The first reads from `getIntent()` when there is no saved state. The second reads from the Bundle after recreation. Both branches then wrap the raw times in `Date`, pass them through `FormatStatBeginDate` and `FormatStatEndDate`, and fall into a switch on `timeSpan` that picks the `SimpleDateFormat` pattern.

Nothing in the class reacts when the activity is reused. When a running instance is delivered a new Intent, Android calls `onNewIntent`, not `onCreate`. The base class does not override it, so the fields keep their old values and the views keep their old content. Nothing refills them either, because the filling code lives inline in `onCreate`. The class also registers itself with `VehicleMgrApp.instance` and is kept in an app-wide activity list, so a long-lived instance that should be reusable is plausible.

Here is a concrete case. Say the page was opened with `MTIMESPAN` 2, so `dateFormat` is "yy-MM-dd" and the rows show days. A new Intent then arrives with `MTIMESPAN` 1 and a monthly sample list. Under the present lines `timeSpan` stays 2, the format stays "yy-MM-dd", and `samples` still points at the daily list. The table, the total and every row describe the old request. Under the new lines the Intent is read. `timeSpan` becomes 1, `dateFormat` becomes "yy-MM", `samples` becomes the monthly list, and the table, total and list are drawn again from those.

To get there I need two pieces that can be called more than once. The first is the Intent reading. The second is the view filling. The Intent branch of `loadParams` already holds the reading code, but it is tied to `getIntent()` and to the "no saved state" branch. I split it into a method that takes an explicit `Intent` and a matching one that takes a `Bundle`. Both hand the four raw values to one common method. That method sets `timeSpan` and `samples`, formats the begin and end dates, and picks the date pattern. `loadParams` keeps its name and its job, choosing the source from whether `savedInstanceState` is null, and now only dispatches.

Putting the shared steps in one place fixes the duplication of the date formatting between the two branches. It also ensures that a reload through `onNewIntent` formats dates and picks the pattern exactly as the first load does. Without that, a third copy of the same lines would be needed for the new path, and the three copies could drift apart. The pattern switch becomes a small method that returns a `SimpleDateFormat` for a span. It keeps the same cases: 0 gives "yy", 1 gives "yy-MM", 2 gives "yy-MM-dd", and anything else gives "yy-MM-dd HH". The fallback for odd spans does not change.

The view filling moves out of `onCreate` into its own method. That method runs `setData`, sets the total title and value, and installs a new adapter. `onCreate` calls it once after the views are found, so the first showing is the same as before. The call order inside stays the same. The table comes first, then `getTotalTitle`, then `getTotalValue`, then the list. `getTotalValue` still runs only after the parameters are read, so the comment about samples being loaded first is still true. It simply moves with the line it describes.

`onNewIntent` then calls `setIntent(intent)`, reads the parameters from the new Intent, and calls the filling method. `setIntent` matters because a later `getIntent()`, in this class or probably in a subclass, should see the Intent that describes what is on screen, not the first one.

One decision is what to do with a new Intent that carries no sample list. The Intent path falls back to 0 for missing longs, which becomes the epoch as a `Date`, and to null for a missing serializable. A bare "bring to front" Intent would therefore wipe the range and leave `samples` null. The adapter's `getCount` would then fail on `samples.size()`. An Intent without "MSRCSAMPLES" does not describe a statistics page at all, so I leave the page as it is in that case. I check this with `hasExtra`. This is not a general null guard. The first load through `onCreate` keeps its present behaviour for a missing extra.

For the list I set a new `FuelSampleAdapter(this)` each time instead of keeping a field and calling `notifyDataSetChanged`. The adapter reads `activity.samples`, `timeSpan` and `dateFormat` straight from the activity, so a notify would also work. But a new adapter keeps the code the same as the first fill and needs no extra field. It also moves the list back to the first row, which is right when the whole data set is replaced. For the graphic table I call `setData` again with the new values and then `invalidate()`. `setData` probably redraws on its own, but `invalidate` is a standard `View` call and costs nothing if it is redundant. It also makes sure the table shows the new range even if `setData` only stores the values.

`onSaveInstanceState` needs no change. It writes `beginDate`, `endDate`, `timeSpan` and `samples` from the fields, and after a reload those fields hold the new values, so recreation restores the latest page. The Bundle path reads the same four keys through the new Bundle method. The key strings must still match in three places: the Intent reader, the Bundle reader and the save method. I update the header comment to say so and to describe the refresh on a new Intent.

Some comments become false and need mending. The field comment on `graphicTable` says it is filled once through `setData`, which is no longer true. The comment on `dateFormat` says it stays null until `loadParams` picks a pattern. It now gets replaced on every read, so I reword it. The comment on the epoch fallback moves with the Intent reading, and the comment about both paths sharing the formatters moves to the common method.

Names other code uses stay the same. `FuelSampleAdapter` reaches `samples`, `inflater`, `timeSpan`, `dateFormat` and the label and sample methods. None of these are renamed or change visibility. Subclasses override the same abstract methods, and `VMActivityFuelStatGasUse` and `VMActivityFuelStatGasRate` override `onRestoreInstanceState` and `onSaveInstanceState`, which keep their signatures. `onNewIntent` is a new protected override, so a subclass could still extend it later.

A test should pin down the following. A started page receives an Intent with a different `MTIMESPAN`, `MBEGINDATE`, `MENDDATE` and sample list. After that, the fields hold the formatted new dates, `dateFormat` uses the new pattern, the list count equals the new sample count, and the total value text comes from the new samples. A second test sends an Intent without "MSRCSAMPLES" and checks that the fields and the list count are unchanged. A third test recreates the activity after a reload and checks that the restored values are the reloaded ones, not the originals.

@@ -2,9 +2,11 @@
  * Shows a fuel statistics page made of a graphic table, a total line and a list of sample rows,
  * and leaves the figures to subclasses. onCreate first loads the time range, time span and sample
  * list, from the launching Intent or from the saved Bundle after recreation, and only then fills
- * the views. Subclasses supply the table mode, the titles, the total and the per-row strings
- * through the abstract methods. onSaveInstanceState writes the same four keys that loadParams
- * reads, so the key names in both places must stay in sync.
+ * the views. When the page is brought back with a new Intent that carries a sample list, the same
+ * parameters are read from it and every view is filled again. Subclasses supply the table mode,
+ * the titles, the total and the per-row strings through the abstract methods. onSaveInstanceState
+ * writes the same four keys that readIntentParams and readBundleParams read, so the key names in
+ * all three places must stay in sync.
  */
 package rocket.vehiclemgr.android.ui_activity.fuel;
 
@@ -33,8 +35,8 @@
 	//控件
 	protected ControlTitleView titleBar;
 	/**
-	 * Set up in onCreate and filled once through setData, with the mode the subclass returns from
-	 * getMode.
+	 * Set up in onCreate and filled through setData, with the mode the subclass returns from
+	 * getMode, each time fillViews runs.
 	 */
 	protected VMFuelReportGraphicTableView graphicTable;
 	protected TextView totalTitleView;
@@ -51,7 +53,8 @@
 	 */
 	protected ArrayList<OLFuelGasSample> samples;
 	/**
-	 * Stays null until loadParams picks a pattern from timeSpan.
+	 * Stays null until the parameters are first read, and is replaced each time they are read
+	 * again, with a pattern picked from timeSpan.
 	 */
 	protected SimpleDateFormat dateFormat = null;
 	
@@ -79,64 +82,95 @@
         sampleList = (ListView)findViewById(R.id.list_sample);
         inflater = LayoutInflater.from(this);
         
-        //填充表格
-        graphicTable.setData(beginDate, endDate, timeSpan, samples, getMode());
-        
-        //填写统计数据
-        totalTitleView.setText(getTotalTitle());
-        // getTotalValue runs over every sample, so samples must already be loaded when this line
-        // runs.
-        totalValueView.setText(getTotalValue());
-        
-        //填充列表
-        FuelSampleAdapter adapter = new FuelSampleAdapter(this);
-        sampleList.setAdapter(adapter);
+        //填充表格、统计数据与列表
+        fillViews();
     }
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new Intent without a sample list does not describe a statistics page, so the page
+		// that is already shown stays as it is.
+		if(!intent.hasExtra("MSRCSAMPLES")){
+			return;
+		}
+		setIntent(intent);
+		readIntentParams(intent);
+		fillViews();
+	}
+	
+	//按当前数据填充表格、统计数据与列表
+	private void fillViews(){
+		//填充表格
+		graphicTable.setData(beginDate, endDate, timeSpan, samples, getMode());
+		graphicTable.invalidate();
+		
+		//填写统计数据
+		totalTitleView.setText(getTotalTitle());
+		// getTotalValue runs over every sample, so samples must already be loaded when this line
+		// runs.
+		totalValueView.setText(getTotalValue());
+		
+		//填充列表
+		// A fresh adapter is set each time so the list starts again from the first row of the
+		// current samples.
+		FuelSampleAdapter adapter = new FuelSampleAdapter(this);
+		sampleList.setAdapter(adapter);
+	}
 	
 	//读取传递的参数或保存的状态
 	private void loadParams(Bundle savedInstanceState){
 		//判断是否是重启
 		if(savedInstanceState==null){
-			Intent intent = getIntent();
-			// A missing extra falls back to 0, which becomes the epoch instant once wrapped in a
-			// Date.
-			long beginTime = intent.getLongExtra("MBEGINDATE", 0);
-			long endTime = intent.getLongExtra("MENDDATE", 0);
-			this.timeSpan = intent.getIntExtra("MTIMESPAN", 0);
-			this.samples = (ArrayList<OLFuelGasSample>)intent.getSerializableExtra("MSRCSAMPLES");
-			
-			this.beginDate = new Date(beginTime);
-			this.endDate = new Date(endTime);
-			// Both the Intent path and the restore path pass the raw times through the same begin
-			// and end formatters.
-			this.beginDate = OLMgrCtrl.GetCtrl().FormatStatBeginDate(this.beginDate);
-			this.endDate = OLMgrCtrl.GetCtrl().FormatStatEndDate(this.endDate);
+			readIntentParams(getIntent());
 		}else{
-			long beginTime = savedInstanceState.getLong("MBEGINDATE", 0);
-			long endTime = savedInstanceState.getLong("MENDDATE", 0);
-			this.timeSpan = savedInstanceState.getInt("MTIMESPAN", 0);
-			this.samples = (ArrayList<OLFuelGasSample>)savedInstanceState.getSerializable("MSRCSAMPLES");
-			
-			this.beginDate = new Date(beginTime);
-			this.endDate = new Date(endTime);
-			this.beginDate = OLMgrCtrl.GetCtrl().FormatStatBeginDate(this.beginDate);
-			this.endDate = OLMgrCtrl.GetCtrl().FormatStatEndDate(this.endDate);
+			readBundleParams(savedInstanceState);
 		}
-		
-		//创建时间格式化器
-		switch(this.timeSpan){
+	}
+	
+	//从Intent读取参数
+	private void readIntentParams(Intent intent){
+		// A missing extra falls back to 0, which becomes the epoch instant once wrapped in a
+		// Date.
+		long beginTime = intent.getLongExtra("MBEGINDATE", 0);
+		long endTime = intent.getLongExtra("MENDDATE", 0);
+		int span = intent.getIntExtra("MTIMESPAN", 0);
+		ArrayList<OLFuelGasSample> srcSamples = (ArrayList<OLFuelGasSample>)intent.getSerializableExtra("MSRCSAMPLES");
+		applyParams(beginTime, endTime, span, srcSamples);
+	}
+	
+	//从保存的状态读取参数
+	private void readBundleParams(Bundle state){
+		long beginTime = state.getLong("MBEGINDATE", 0);
+		long endTime = state.getLong("MENDDATE", 0);
+		int span = state.getInt("MTIMESPAN", 0);
+		ArrayList<OLFuelGasSample> srcSamples = (ArrayList<OLFuelGasSample>)state.getSerializable("MSRCSAMPLES");
+		applyParams(beginTime, endTime, span, srcSamples);
+	}
+	
+	// Both the Intent path and the restore path pass the raw times through the same begin and end
+	// formatters, and pick the date pattern from the span they read.
+	private void applyParams(long beginTime, long endTime, int span, ArrayList<OLFuelGasSample> srcSamples){
+		this.timeSpan = span;
+		this.samples = srcSamples;
+		
+		this.beginDate = OLMgrCtrl.GetCtrl().FormatStatBeginDate(new Date(beginTime));
+		this.endDate = OLMgrCtrl.GetCtrl().FormatStatEndDate(new Date(endTime));
+		
+		this.dateFormat = createDateFormat(span);
+	}
+	
+	//创建时间格式化器
+	private SimpleDateFormat createDateFormat(int span){
+		switch(span){
 		case 0://按年
-			this.dateFormat = new SimpleDateFormat("yy");
-			break;
+			return new SimpleDateFormat("yy");
 		case 1://按月
-			this.dateFormat = new SimpleDateFormat("yy-MM");
-			break;
+			return new SimpleDateFormat("yy-MM");
 		case 2://按日
-			this.dateFormat = new SimpleDateFormat("yy-MM-dd");
-			break;
+			return new SimpleDateFormat("yy-MM-dd");
 		default://按小时
-			this.dateFormat = new SimpleDateFormat("yy-MM-dd HH");
-			break;
+			return new SimpleDateFormat("yy-MM-dd HH");
 		}
 	}
 
